Anything a screen sends while the live or chat socket is still connecting, or is waiting for the heartbeat to bring it back, vanishes without a trace. A viewer's comment or a customer-service message typed in that gap never reaches the server. Such messages should wait and go out in their original order once the connection is open. The backlog must stay bounded, and live room messages should lapse after a minute, while chat messages keep. A screen should be able to learn which message was given up. Closing the connection discards whatever is waiting.

Both sendSocketMessage overloads put their whole body behind the same test, client non-null and client.isOpen(). When it fails, the method returns having done nothing, and the comment in the first overload says as much: the message is simply lost. The methods are void, so the caller cannot tell the difference either.

The gap is not a rare one. The header says a heartbeat every 10 seconds reconnects a closed client, and the comment on websocketListemer says recovery from a drop depends on that heartbeat's isClosed check. So after a drop, several seconds can pass before a reconnect even starts, and the handshake comes on top. The first seconds after creatSocketClient have the same hole. The live screens send comments with type "2001" and the chat screen sends chat content through the five-argument overload, so what disappears is text a person has just typed.

The remedy that fits is a short outgoing queue inside the service. I could leave it to each screen to check isOpen and retry, but there are three of them, and each would need to know when the socket opens. The service already receives that event: onOpen is there in the listener, and today its body is empty.

I want one route for all outgoing text rather than a fast path for the open socket and a queue for the rest. Two paths can reorder: the socket may already count as open while onOpen is still on its way, and a direct send in that moment would overtake older waiting messages. So every message is appended to the tail, and then the queue is drained from the head if the client is open. With an open socket and an empty queue that amounts to sending at once, as happens now.

onOpen probably arrives on the library's own thread, while screens most likely send from the main thread. Both touch the queue, so append and drain happen under one lock on pendingMessages. The drain takes a local reference to client, because closeConnect can set the field to null. A message leaves the queue only after send returns. If the socket closes between the isOpen check and the send, the library's WebsocketNotConnectedException is caught and the message stays at the head for the next connection. Today that exception would reach the caller.

The queue must not grow without limit on a phone that is offline for long. I settle on 50 messages and give up the oldest when one more comes in, since the newest text is what the user still has in mind. Trimming runs after the drain attempt, so a socket that is open and accepting text never loses a message to the limit.

Age matters differently for the two overloads. A live comment delivered many minutes late lands in a conversation that has moved on, so two-argument messages get a lifetime of one minute. A chat message carries its own createDate and still makes sense later, so it has no expiry and only the count limit applies. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user while a message waits.

If the socket never opens, nothing would trigger the expiry, so the heartbeat tick calls the same drain method, which first clears out what is too old. This also gives the queue a second chance to go out, should a message be left over on an open socket. Expired entries need not be at the head, because chat messages without expiry may sit in front of them, so the scan walks the whole queue.

Dropping text silently is half of the complaint, so a screen can register a listener that receives the content it originally passed in, not the JSON built from it. That is the form it can put back into an input field or show as unsent. The report is posted through mHandler, so it runs on the thread that built the service and never while the lock is held. Registering is optional, and the present callers compile and behave the same without it.

closeConnect has to empty the queue. LivingPlayerActivity calls setUri, creatSocketClient and closeConnect on the same service, and a comment meant for one room must not surface in the next. Closing is the caller's own decision, so those messages are not reported, and removeCallbacksAndMessages also cancels any report that has not run yet. For the same reason a send with no client at all still does nothing: there is no connection to wait for, and holding the text would tie it to whatever is opened next.

Take sendSocketMessage("hi", "2001") called while the client is reconnecting. Under the present lines isOpen() is false, the if is skipped, and "hi" is gone even if the socket opens two seconds later. Under the new lines its JSON is queued, the drain finds the socket not open and leaves it there, and onOpen sends it two seconds later. If the socket is still down after 60 seconds, the next heartbeat tick removes it and the listener gets "hi".

For the limit, suppose 51 chat messages are sent during one outage. At present all 51 are lost. With the queue, the 51st pushes out the first, which is reported, and messages 2 to 51 go out in that order once the connection opens.

There is one small shift in the chat overload: the entity, with its memberId from the login cache, is now built whenever a client exists and not only when it is open. So the message carries the member who wrote it, even if the login changes before it goes out. The log line there now also appears for a message that is only being held. I leave the reconnect timing alone, so a held message can still wait for the next tick before a reconnect starts.

A test should send two messages before the socket opens, let it open, and check that the server receives both in order, followed by one sent afterwards. Others should pin that a room message older than a minute is reported and not sent while an equally old chat message is sent, that the 51st message evicts the first, and that nothing sent before closeConnect appears on the next connection. The comments that say messages are lost and that onOpen is ignored become false and are reworded.

@@ -3,7 +3,8 @@
  * broadcasts. Callers bind, call setUri, then call creatSocketClient, which builds and connects
  * the client and starts a heartbeat that every 10 seconds reconnects a closed client or rebuilds a
  * missing one. Incoming text goes through the listener field: with socketType 1 it is broadcast
- * raw, otherwise it is parsed and dispatched by its code. closeConnect drops the client and
+ * raw, otherwise it is parsed and dispatched by its code. Text sent while the connection is down
+ * is held and goes out in order once it opens. closeConnect drops the client and the held text and
  * cancels the heartbeat.
  */
 package com.syravo.xg.server.living;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.syravo.xg.activities.LoginNewActivity_;
 import com.syravo.xg.interfaces.WebsocketListemer;
@@ -27,7 +29,10 @@
 import com.syravo.xg.views.widget.ToastUtil;
 
 import java.net.URI;
-
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,69 @@
 
     public void setSocketType(int socketType) {
         this.socketType = socketType;
+    }
+
+    /**
+     * At most this many messages wait for a connection. One more pushes out the oldest.
+     */
+    private final static int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * A live room message is out of place once the room has moved on, so it waits a minute at most.
+     */
+    private final static long ROOM_MESSAGE_LIFETIME = 60 * 1000;
+
+    /**
+     * Expiry time of chat messages. They carry their own createDate and still make sense later.
+     */
+    private final static long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Messages not yet handed to the socket, oldest first. Screens and the socket's own thread
+     * both use it, so every access holds its lock.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    private OnMessageGivenUpListener givenUpListener;
+
+    /**
+     * Told about messages that waited for a connection and will not be sent any more.
+     */
+    public interface OnMessageGivenUpListener {
+        /**
+         * Runs on the thread that built the service.
+         *
+         * @param content the message text as it was passed to sendSocketMessage
+         */
+        void onMessageGivenUp(String content);
+    }
+
+    /**
+     * Pass null to stop listening. Messages discarded by closeConnect are not reported.
+     */
+    public void setOnMessageGivenUpListener(OnMessageGivenUpListener listener) {
+        this.givenUpListener = listener;
+    }
+
+    private static class PendingMessage {
+        /**
+         * What the caller passed in, kept for the report.
+         */
+        private final String content;
+        /**
+         * The JSON that goes to the server.
+         */
+        private final String json;
+        /**
+         * On the SystemClock.elapsedRealtime scale, which a changed wall clock does not affect.
+         */
+        private final long expiresAt;
+
+        private PendingMessage(String content, String json, long expiresAt) {
+            this.content = content;
+            this.json = json;
+            this.expiresAt = expiresAt;
+        }
     }
 
     private Runnable heartBeatRunnable = new Runnable() {
@@ -65,6 +133,8 @@
                 //如果client已为空，重新初始化连接
                 creatSocketClient();
             }
+            // Lets old messages expire even when the connection never opens.
+            sendPendingMessages();
             //每隔一定的时间，对长连接进行一次心跳检测
             mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
@@ -129,16 +199,18 @@
     }
 
     public void sendSocketMessage(String message, String messageType){
-        // Nothing is queued or reported when the socket is not open; the message is simply lost.
-        if (client!=null&&client.isOpen()){
+        // With a client that is not open the message waits for the connection. Without a client
+        // there is no connection to wait for, and the message is dropped.
+        if (client!=null){
             MessageSendModel sendModel = new MessageSendModel();
             sendModel.setMessage(message);
             sendModel.setMessageType(messageType);
-            client.send(GsonInstance.getInstance().toJson(sendModel));
+            sendOrHold(new PendingMessage(message, GsonInstance.getInstance().toJson(sendModel),
+                    SystemClock.elapsedRealtime() + ROOM_MESSAGE_LIFETIME));
         }
     }
     public void sendSocketMessage(String mchtId,String message ,String chatId,String contentType,String createDate){
-        if (client!=null&&client.isOpen()){
+        if (client!=null){
             ChatSendMessageEntity entity=new ChatSendMessageEntity();
             entity.mchtId=mchtId;
             entity.content=message;
@@ -150,18 +222,20 @@
             entity.sayerType="2";
             entity.memberId= UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
             LogUtil.e("JWebSocketClient(onMessagesend)==>",GsonInstance.getInstance().toJson(entity)+"");
-            client.send(GsonInstance.getInstance().toJson(entity));
-        }
-    }
-
-    /**
-     * Only onMessage acts. Open, close and error are ignored, so recovery from a drop depends on
-     * the heartbeat's isClosed check.
+            sendOrHold(new PendingMessage(message, GsonInstance.getInstance().toJson(entity),
+                    NEVER_EXPIRES));
+        }
+    }
+
+    /**
+     * onOpen sends what was held while the connection was down, and onMessage dispatches incoming
+     * text. Close and error are ignored, so recovery from a drop depends on the heartbeat's
+     * isClosed check.
      */
     WebsocketListemer websocketListemer = new WebsocketListemer() {
         @Override
         public void onOpen(ServerHandshake handshakedata) {
-
+            sendPendingMessages();
         }
 
         @Override
@@ -229,6 +303,69 @@
         }
     }
 
+    /**
+     * Every outgoing message passes through the queue, also when the socket is open, so that a new
+     * message cannot overtake one that is still waiting.
+     */
+    private void sendOrHold(PendingMessage message) {
+        synchronized (pendingMessages) {
+            pendingMessages.addLast(message);
+            sendPendingMessages();
+            // Checked after the send attempt, so only messages that really have to wait count.
+            while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                reportGivenUp(pendingMessages.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Gives up expired messages, then sends the others as long as the socket is open.
+     */
+    private void sendPendingMessages() {
+        synchronized (pendingMessages) {
+            giveUpExpiredMessages();
+            // closeConnect may set the field to null meanwhile.
+            JWebSocketClient current = client;
+            while (current != null && current.isOpen() && !pendingMessages.isEmpty()) {
+                try {
+                    current.send(pendingMessages.getFirst().json);
+                } catch (WebsocketNotConnectedException e) {
+                    // Closed since the check. The message stays first in line for the next open.
+                    return;
+                }
+                pendingMessages.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock. The whole queue is searched, because a chat message that never
+     * expires may stand before a room message that has.
+     */
+    private void giveUpExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage message = iterator.next();
+            if (now >= message.expiresAt) {
+                iterator.remove();
+                reportGivenUp(message);
+            }
+        }
+    }
+
+    private void reportGivenUp(final PendingMessage message) {
+        // Posted, so the listener never runs on the socket's thread or under the queue's lock.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (givenUpListener != null) {
+                    givenUpListener.onMessageGivenUp(message.content);
+                }
+            }
+        });
+    }
+
     public void closeConnect() {
         try {
             if (null != client) {
@@ -241,9 +378,13 @@
             // fresh client.
             client = null;
         }
+        // What still waits was meant for this connection and must not reach the next one.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         if (mHandler!=null){
             // Cancels the heartbeat, which would otherwise find the null client and build a new
-            // one.
+            // one, and any report of a given up message that has not run yet.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
